DoubleBottomFooterButton always puts its two buttons next to each other in equal halves of the width, whatever they contain. On a narrow screen, with a large font size or with long translated labels, a button can need more than its half, and its text is then squeezed into a cramped column. When either button cannot keep its content on one line in its half, the footer should show both at full width, left button above right button. Footers whose buttons fit should keep today's side-by-side arrangement, and existing calls must compile unchanged.

DoubleBottomFooterButton builds a Row that holds a SecondaryButton and a PrimaryButton. Three Spacers of 8.dp form the gutters, and each button carries Modifier.weight(0.5f, true), so the Row divides the remaining width into two equal shares. For a footer 360 dp wide, each button gets (360 - 24) / 2 = 168 dp.

The cause of the problem is that this division never looks at the buttons. A weight with fill set to true fixes the child's width to its share, so a button with a short label and a button with a long one both get 168 dp. The labels come from the caller, and the user chooses the font size, so the code has no reason to assume that 168 dp is enough. Text that needs more can only wrap inside its column, and a long single word may even be broken.

The footer therefore has to choose between two arrangements, and the choice should depend on what the buttons need. The right question is whether each button, with its content on one line, fits the column it would get. Compose answers that through maxIntrinsicWidth on each measurable, which includes the label at the current font scale, an icon if there is one, and any padding that LocalQbdsButtonModifier adds to the button.

A simpler route is to read the font scale and stack above some threshold. I reject it because the threshold would be arbitrary: two short labels fit at a large font scale, while a long label fails at the normal one. A fixed screen-width breakpoint has the same flaw. Comparing needed width with available width covers font size, label length and window width with a single condition and no tuned number.

BoxWithConstraints would give me the available width, but it relies on subcomposition, and a subcomposing layout cannot answer intrinsic size queries. If an ancestor of the footer uses IntrinsicSize, that would fail at runtime. A custom Layout has the default intrinsic behaviour, which runs the same measuring logic with intrinsic sizes, so a height query at a given width takes the same stacking decision as the real measurement. I put this in a private composable, FooterButtonLayout, and DoubleBottomFooterButton keeps its parameters exactly as they are.

Inside FooterButtonLayout, naturalWidth is the larger of the two intrinsic widths, and columnWidth is the available width minus three gutters, halved. The buttons stack when naturalWidth is greater than columnWidth. I use the larger value for both because the columns are equal: if one button does not fit, side by side is the wrong arrangement for the pair, even if the other button has room to spare. Unequal columns would be another answer, but they would give up the balanced look that the equal weights establish.

Take a 360 dp footer where the left button needs 120 dp and the right one needs 150 dp. Today both are 168 dp wide, starting at 8 dp and 184 dp from the leading edge. In the new layout naturalWidth is 150 and columnWidth is 168, so the buttons stay side by side. The right button starts at 360 - 8 - 168 = 184 dp, which is the same position as before.

Now let the right button need 200 dp. Today it still gets 168 dp, so its content is 32 dp short of a single line. In the new layout 200 is greater than 168, so both buttons are measured at 360 - 16 = 344 dp and the label has room. If the same footer is 800 dp wide, for example in landscape, each column is 388 dp and the pair sits side by side again. A button that needs exactly 168 dp in the 360 dp case also stays in its column, because the comparison is strict.

When the buttons stack, the left one goes on top. Putting the primary action first is a common convention, but the composition order is left and then right, and keyboard focus probably follows that order. Keeping the visual order equal to the composition order means that focus and reading order agree in both arrangements. It also leaves the primary button nearest the bottom edge, which suits a footer. The gap between the stacked buttons is the same 8 dp as the gutters.

Right-to-left layouts need care, because Row mirrors its children and a hand-written Layout does not do so by itself. I place both buttons with placeRelative, so the left button is still at the start edge when the direction is reversed. In the side-by-side case I also centre each button vertically, since the Row uses Alignment.CenterVertically and two buttons can still differ in height, for example when a label contains a line break.

The width can be unbounded, for example inside a horizontally scrolling parent or during an intrinsic width query. There is no column to compute in that case, so columnWidth becomes naturalWidth, the buttons are never stacked, and the layout reports two columns plus three gutters. At the other extreme, a footer narrower than its gutters would produce a negative width, so both subtractions are clamped at zero. In pixels the remaining width can be odd, and then the spare pixel falls into the middle gutter because the right button is positioned from the far edge.

The visible consequence for callers is height. A stacked footer is as tall as both buttons plus the gap, where the Row is only as tall as its taller child. A screen that reserves a fixed height for the footer could run short, so that still has to be checked where footers are placed. Stacking applies to every call without an opt-in, because the cramped case is the defect and a flag would leave it in place by default. A label that is too wide even for the full width can still wrap, but it does so at the widest size available.

The modifier chain stays as it is: the caller's modifier, then LocalQbdsButtonModifier.current, fillMaxWidth and the 8.dp vertical padding. The comment about the ambient modifier reaching both the container and each button remains true once it stops naming a Row. Changing that double application would be a separate decision, so I leave it alone. The comment about spacers and weights does have to move, because the gutter arithmetic now lives in FooterButtonLayout, and the overview at the top of the file must mention stacking.

A UI test should fix the container at 360 dp and check bounds. Short labels should give equal widths and equal top positions, and a long right label should give both buttons the same left edge with the second below the first. Further cases worth pinning down are the same long label in a wide container, a right-to-left run, and both callbacks firing while the buttons are stacked. I also add two previews, one with short labels and one with long ones, under the combined theme, orientation and font configurations, so both arrangements can be inspected by eye.

@@ -5,7 +5,8 @@
  * public variants mostly call BaseButton and differ only in their color tokens and shape. Two
  * composition locals let an ancestor add a modifier to these buttons or force the thin height
  * without passing parameters. DoubleBottomFooterButton places a secondary and a primary button
- * side by side, while LinkButton wraps the Material Button with transparent colors.
+ * side by side, or stacks them when one needs more than half the width, while LinkButton wraps
+ * the Material Button with transparent colors.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -368,7 +370,8 @@
 }
 
 /**
- * Double bottom footer button action
+ * Double bottom footer button action. The buttons share the width equally, or stack at full width
+ * with the left button on top when either one cannot keep its content on one line in its half.
  */
 @Composable
 fun DoubleBottomFooterButton(
@@ -383,43 +386,87 @@
     onClickButtonRight: () -> Unit = {},
 ) {
 
-    // The ambient modifier is applied to this Row, and each child BaseButton applies
+    // The ambient modifier is applied to this layout, and each child BaseButton applies
     // LocalQbdsButtonModifier again to itself.
-    Row(
+    FooterButtonLayout(
         modifier = modifier
             .then(LocalQbdsButtonModifier.current)
             .fillMaxWidth()
             .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-
-        ) {
-        // Three 8.dp spacers give equal gutters at both edges and between the buttons. The two 0.5
-        // weights split the rest evenly. For a width of 360.dp, that is (360 - 24) / 2 = 168.dp
-        // each.
-        Spacer(Modifier.width(8.dp))
+    ) {
         // The left button is outlined (SecondaryButton) and the right one is filled
         // (PrimaryButton). Each has its own enabled flag, icon and callback.
         SecondaryButton(
             buttonTextLeft,
-            modifier = Modifier.weight(0.5f, true),
             enabled = enabledLeft,
             thin = false,
             icon = iconLeft,
             onClick = onClickButtonLeft
         )
-        Spacer(Modifier.width(8.dp))
         PrimaryButton(
             buttonTextRight,
-            modifier = Modifier.weight(0.5f, true),
             enabled = enabledRight,
             thin = false,
             icon = iconRight,
             onClick = onClickButtonRight
         )
-        Spacer(Modifier.width(8.dp))
-    }
-
+    }
+}
+
+// Lays out exactly two footer buttons: in equal columns when both fit, otherwise stacked.
+@Composable
+private fun FooterButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leftButton, rightButton) = measurables
+        val gutter = 8.dp.roundToPx()
+
+        // The width that the wider button needs to keep its content on one line.
+        val naturalWidth = maxOf(
+            leftButton.maxIntrinsicWidth(constraints.maxHeight),
+            rightButton.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // Equal gutters sit at both edges and between the buttons, and the columns split the rest.
+        // For a width of 360.dp, that is (360 - 24) / 2 = 168.dp each. Without a bounded width
+        // the columns take the natural width, so the buttons never stack.
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - gutter * 3) / 2).coerceAtLeast(0)
+        } else naturalWidth
+        val stacked = naturalWidth > columnWidth
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (columnWidth * 2 + gutter * 3).coerceAtLeast(constraints.minWidth)
+        }
+        val buttonWidth = if (stacked) (width - gutter * 2).coerceAtLeast(0) else columnWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val left = leftButton.measure(buttonConstraints)
+        val right = rightButton.measure(buttonConstraints)
+
+        val contentHeight = if (stacked) {
+            left.height + gutter + right.height
+        } else maxOf(left.height, right.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (stacked) {
+                val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+                left.placeRelative(gutter, top)
+                right.placeRelative(gutter, top + left.height + gutter)
+            } else {
+                left.placeRelative(gutter, (height - left.height) / 2)
+                right.placeRelative(width - gutter - columnWidth, (height - right.height) / 2)
+            }
+        }
+    }
 }
 
 /**
@@ -488,6 +535,31 @@
 }
 
 /**
+ * Renders a double footer with short labels, which normally fit side by side.
+ */
+@PreviewOptions.CombinedThemeOrientationFontPreview
+@Composable
+private fun PreviewDoubleBottomFooterButtonShortLabels() {
+    MaterialTheme {
+        DoubleBottomFooterButton(buttonTextLeft = "Cancel", buttonTextRight = "Save")
+    }
+}
+
+/**
+ * Renders a double footer with long labels, which stack when the width is too small for them.
+ */
+@PreviewOptions.CombinedThemeOrientationFontPreview
+@Composable
+private fun PreviewDoubleBottomFooterButtonLongLabels() {
+    MaterialTheme {
+        DoubleBottomFooterButton(
+            buttonTextLeft = "Save as draft for later",
+            buttonTextRight = "Save and send to customer",
+        )
+    }
+}
+
+/**
  * Renders an enabled link button inside MaterialTheme under the combined theme, orientation and
  * font preview configurations.
  */
